On the sign-up screen, the device back key always closes the whole screen. This happens even after the user has followed a link inside the join pages, such as a terms page, so they land back on login and lose their place. After the first page loads, the loading bar also never appears again, so later page changes give no sign that anything is happening. Back should step through the pages already visited in the sign-up view, and close the screen only when there is nothing earlier to return to. Every page load, including one caused by going back, should show the loading bar until it finishes.

Right now `onCreate` declares the WebView as a local `final WebView webview`. It turns on JavaScript and DOM storage and installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends every clicked URL back into the same view through `webview.loadUrl(url)` and returns true. So the user can move through several pages of the portal without ever leaving the activity. The only other callback is `onPageFinished`, which sets `progressBar` to `View.INVISIBLE`. Its own comment admits the consequence: nothing ever shows the bar again, so it stays hidden for every later navigation.

The back key is not handled at all, so `AppCompatActivity`'s default applies and the activity finishes. The login screen starts this activity with a plain intent, so back probably returns there. Say a user is on the join page and taps a link that opens another portal page inside the view. Pressing back today finishes the whole activity rather than returning to the join page. Whatever the user typed is lost, even though the view still holds the earlier page in its history.

The fix belongs in the activity, because the activity receives the back press. I want an `onBackPressed` override that asks the WebView `canGoBack()` and calls `goBack()` when it can. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page works as it does today. To reach the view from that override, the local variable has to become a field. I add a package-private `WebView webview` next to `progressBar`, in the same style as the other untyped-access fields, and drop the local declaration. The name stays `webview`, so the anonymous client's `webview.loadUrl(url)` and the later `webview.loadUrl(myPageUrl)` now resolve to the field with no other change.

Another way would be to override `onKeyDown` and watch for the back key code. That needs a `KeyEvent` import and duplicates what `onBackPressed` already means on this base class. Nothing else in the file handles keys, so `onBackPressed` is the smaller and clearer hook.

Going back re-renders an earlier page, and with the bar hidden for good that transition gives no feedback at all. So the same work adds `onPageStarted(WebView, String, Bitmap)` to the client, setting `progressBar` to `View.VISIBLE`, with `onPageFinished` still hiding it. This needs an `android.graphics.Bitmap` import for the favicon parameter. The comment in `onPageFinished` says nothing shows the bar again, and that becomes false, so I rewrite it to say that `onPageStarted` brings it back for the next load. The part about `INVISIBLE` keeping the layout space stays. The file's header comment also says nothing about back and says only the dialog is used among the fields, so I update it to describe the loading bar on each page and the back stepping.

Here is how it plays out. A user on the join page follows a link to a second portal page. Today the bar stays invisible during that load, and back closes the activity. With the new lines the bar becomes visible when the second page starts and hides when it finishes. Back then finds `canGoBack()` true, calls `goBack()`, and the bar shows again until the join page finishes. In the other case the user presses back on the first page, before following any link. `canGoBack()` is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today.

There are a few edge cases. Each link goes through `loadUrl` inside `shouldOverrideUrlLoading`, and that probably records one history entry per followed link, so back should unwind one page per press. A `goBack()` served from cache may finish very quickly, which only means the bar flickers briefly. `onPageStarted` can also fire for in-page redirects, and the matching `onPageFinished` still hides the bar, so the pair stays balanced. The override runs only after `onCreate` has assigned the field, so the view is always there when back is pressed.

A test should start the activity, load a second page through the client, press back, and check that the WebView URL returns to the join page while the activity is still running. A second back press from the first page should finish the activity. It should also check that `progressBar` is visible after a page starts and invisible after it finishes, both on the first load and after a back navigation.

@@ -1,13 +1,16 @@
 /*
  * Shows sign-up as a web page inside a WebView instead of a native form. onCreate enables
  * JavaScript and DOM storage, keeps every link inside the same view and loads the join page. A
- * progress bar is hidden once a page finishes loading. Apart from the progress dialog, the
- * declared fields are not touched in this class.
+ * progress bar is shown while each page loads and hidden once it finishes. The back key steps
+ * back through the pages visited in the view and only leaves the screen when there is no earlier
+ * page. Apart from the progress dialog, the progress bar and the WebView, the declared fields are
+ * not touched in this class.
  */
 package com.welvaza.digiapp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,7 @@
     String state;
     ProgressDialog dialog;
     ProgressBar progressBar;
+    WebView webview;
 
 
     LinearLayout refer_ll;
@@ -54,7 +58,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
-        final WebView webview;
 
         dialog = new ProgressDialog(SignupActivity.this);
         progressBar = findViewById(R.id.prg_register );
@@ -77,15 +80,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the bar for every load, including going back, so the user sees that the
+                // next page is on its way.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs after every page load, and nothing here shows the bar again, so it
-                // stays hidden during later navigations. INVISIBLE keeps its layout space
-                // reserved.
+                // This runs after every page load; onPageStarted shows the bar again for the
+                // next one. INVISIBLE keeps its layout space reserved.
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
         // Here, the web page loads without any browser or tab
         webview.loadUrl(myPageUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-up pages first; only leave the screen once the WebView
+        // has no earlier page to return to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
